The outbreak checks catch an onset or observation date that lies in the future, but nothing catches a record whose onset date falls after its observation date. A report saying signs began on the 10th but were observed on the 8th passes every check today and can be saved or sent as is. That ordering is impossible and makes the outbreak timeline wrong. The utility should offer a check that rejects such a pair of dates. It should stay lenient, like the existing date checks, when either date is missing or cannot be read. Equal dates should pass.

The date logic in this utility has two methods, isOnSetDateCorrect and isObservationDateCorrect. Each parses one dd-MM-yyyy string with OtherUtilityMethods.getDateFromString and compares it with OtherUtilityMethods.getDateToday. A date that does not parse comes back as null and the method returns true. Otherwise the method returns the negation of date.after(today). The two dates are only ever checked against the clock. They are never checked against each other.

That leaves a real gap in what the form can confirm. Consider an onset date of "10-03-2024" and an observation date of "08-03-2024", both in the past. isOnSetDateCorrect returns true and so does isObservationDateCorrect. The other checks in the class look at the diagnosis, coordinates, locality, officer and affected sets, so none of them touch dates. Nothing in the class flags that the disease was observed two days before it began. The edit activity already calls both date checks on the draft before saving, so a third check of the same shape fits into that flow without difficulty.

I want a new public static method that takes the Outbreak, parses both strings the same way, and returns false only when both parse and the onset date is strictly after the observation date. I am calling it isOnSetNotAfterObservationDate, because the name says exactly which comparison it makes and which side may be equal. Using !onSetDate.after(observationDate) matches the existing methods' use of !x.after(today). Their comparison direction and strictness then read the same way, and equal dates pass.

I considered folding the comparison into isOnSetDateCorrect itself. That would change what an existing caller gets. The activity treats a false from that method as a future-date problem and presumably shows a message about it. A record with a past onset after a past observation would then surface under the wrong explanation. Keeping the two questions in separate methods lets each caller word its own error. It also leaves every current call returning exactly what it returns today.

I also considered a generic helper taking two date strings. The rest of the class is written as one method per question about an Outbreak. The callers pass the draft outbreak and nothing else. A method on the Outbreak keeps that style. The parsing is two calls and does not justify a shared private helper yet.

Missing or unreadable dates need a deliberate decision. The existing date checks return true when their date is null after parsing. Presence of a date is evidently not their concern, and an unparseable value is tolerated rather than reported. I keep the same rule here. If either side is null the method returns true, because there is no pair to compare. An onset of "12-03-2024" with an empty observation date therefore passes. So does a pair where one side is garbage text. Making the ordering check stricter than the future checks would produce a confusing situation, where a draft fails on ordering while each date on its own is accepted.

The day granularity follows from the parser. The comment on isOnSetDateCorrect states that a parsed date is midnight of its day. Two parsed dates are therefore both midnights, and after() between them is effectively a day comparison. Onset "08-03-2024" with observation "08-03-2024" gives two equal instants, after() is false, and the method returns true. Onset "09-03-2024" against observation "08-03-2024" is one day later, after() is true, and the method returns false. This relies on getDateFromString behaving as that comment describes. It probably does, since the other two methods depend on the same assumption.

Like the other two date methods, the new one dereferences the outbreak directly. I document that outbreak must be non-null rather than adding a guard, so it behaves the same as its neighbours. A null-safe variant would be a separate decision for all three.

The class header comment currently says "The two date checks parse dd-MM-yyyy text … and compare it with the current time." With a third date check that comparison no longer holds for all of them, so the header has to say that two compare with the current time and one compares the onset date with the observation date. The javadocs on the two existing methods stay accurate and need no change. The new method gets its own javadoc covering the non-null requirement, the leniency on missing dates and the fact that equal dates pass.

A test should cover onset after observation returning false, equal dates returning true and onset before observation returning true. It should also check that a null or unparseable value on either side returns true. A test with a future onset and an even later observation would be worth adding too. There the ordering check passes while isOnSetDateCorrect still fails, which confirms the two checks stay independent. Wiring the new check into the edit activity's save path, next to the two existing date checks, is the obvious follow-up, but it belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Provides boolean checks on login input and on an Outbreak's contents. Most outbreak checks test
- * only for null values or empty collections, not for what the values contain. The two date checks
- * parse dd-MM-yyyy text through OtherUtilityMethods and compare it with the current time.
+ * only for null values or empty collections, not for what the values contain. The date checks
+ * parse dd-MM-yyyy text through OtherUtilityMethods; two compare a date with the current time and
+ * one compares the onset date with the observation date.
  */
 package org.belrarix.empresi.mobile.android.utilities;
 
@@ -93,4 +94,21 @@
         }
     }
 
+    /**
+     * outbreak must be non-null. Signs cannot be observed before they begin, so the onset date may
+     * not fall after the observation date. Both parse to midnight, so equal dates pass and an
+     * onset one day later than the observation fails. If either date is missing or unparseable
+     * there is nothing to compare and the check passes, as the other date checks do.
+     */
+    public static boolean isOnSetNotAfterObservationDate(Outbreak outbreak){
+        Date onSetDate = OtherUtilityMethods.getDateFromString(outbreak.getOnSetDate());
+        Date observationDate = OtherUtilityMethods.getDateFromString(outbreak.getObservationDate());
+
+        if(onSetDate != null && observationDate != null){
+            return !onSetDate.after(observationDate);
+        } else {
+            return true;
+        }
+    }
+
 }
